On the manage pockets screen the list jumps back to the top every time it is reloaded. Someone who has scrolled down and then removes a pocket, or rotates the device, loses their place and has to scroll again. The list should come back where the user left it, on the same row at the same height, or on the last remaining row if that position no longer exists. A first visit still opens at the top. Row spacing should also stay the same however many times the list reloads in one visit.

Each time a product response with pockets arrives, onGetProductsSuccess builds a new ProductSwipeAdapter, gives recyclerView a brand new LinearLayoutManager, adds another FixedDividerDecoration and sets the adapter. Nothing there asks where the list was. A new LinearLayoutManager has no anchor, so the first layout after every reload starts at row 0.

Reloads are ordinary events on this screen. onDeletePocket clears the adapter and calls loadProducts, and onCreateView calls loadProducts for every new view, so a rotation reloads as well. Coming back from another step of the pocket flow probably ends in the same success callback. Fixing the position where the rows are swapped therefore covers the routes together, instead of teaching each one about scrolling.

The simplest option would be to keep the layout manager's own saved state and hand it back after the swap. I decide against it because of deletion: LinearLayoutManager ignores a saved anchor that lies beyond the new item count and falls back to the top, and deletion is exactly the case where the count shrinks. Two plain integers, the first visible row and its offset, can be limited to the new size before they are used. They also need no new import, since RecyclerView, LinearLayoutManager and View are already used by the class.

Reading the position needs a layout manager that outlives one response, so I create it once per view in bindViews and keep it in a field. The divider belongs in the same place. Today addItemDecoration runs on every successful response against the same recyclerView, so a second response leaves two decorations and a third leaves three. If the decoration reserves space, which a divider probably does, the rows move apart with each reload and an offset measured before the swap would no longer match the layout after it. One decoration per view keeps the measurement meaningful and gives steady spacing.

For the offset I take getDecoratedTop of the first visible row minus the layout manager's top padding. That is the figure scrollToPositionWithOffset expects, because it measures from the padded start of the list to the decorated edge of the row. Using the row's plain top would introduce a small drift whenever a decoration sits above it, and that drift would build up over several reloads.

Timing matters most in onDeletePocket. It empties the adapter before loading, and once a layout pass has run on the empty adapter no rows remain to measure. So the position has to be taken before clear() is called. The success callback takes it again just before setAdapter, which serves reloads where the old rows are still on screen. When there is no visible row, the method that records the position leaves the earlier values alone, so a reading from an emptied list cannot overwrite the good one.

Rotation needs one more hook. The old view goes away and the new one begins with no rows, so I record the position in onDestroyView, before calling through to super. The fragment calls setRetainInstance(true), so the two integers outlive the view just as pendingMessage and selectedProduct do. Process death is different: the retained instance is gone then, and the list opens at the top. I accept that, since this is a convenience and not data the user entered.

I do not reset the values after restoring them. Two responses can arrive for one view, for instance when a reload starts while the first request is still running. If the first restore consumed the position and the second response came before any layout, the list would drop to the top again. Leaving the values in place means the second swap either measures real rows or reuses the last known spot. Both start at zero, so a first load scrolls to row 0 with offset 0, which is where it opens now.

Take five pockets with the list scrolled so that row 2 is the first visible one and 40 pixels of it are hidden above the edge. Under the present lines a reload installs a new layout manager and row 0 is at the top. Under the new lines listPosition is 2 and listOffset is -40 before the swap, and scrollToPositionWithOffset(2, -40) puts the same row back at the same height, provided enough rows follow it to fill the screen. If they do not, the layout manager closes the gap at the bottom as it normally does.

Now take a very short window where only the fifth row is visible, so listPosition is 4, and the user deletes that pocket. The present code again returns to row 0. With four pockets left, the new code uses Math.min(4, 3) and lands on row 3, the last remaining one. That limit is safe because the branch that swaps rows is reached with at least one pocket: the lines just above assign pocketCount from pocketItems after the empty case has been dealt with.

The rest of the success path stays as it is: the adapter is still rebuilt from the new pocket items with this fragment as its listener, and recyclerView is still made visible at the end. Callers are not affected either. WorkflowRouter obtains the fragment through newInstance() with no arguments, and that call keeps its meaning. The two new helper methods are private, while the new fields are public like their neighbours, in keeping with the class.

A test should scroll to a middle row, deliver a second product response and check both the first visible position and the row's top. It should repeat this through onDeletePocket, where the adapter is emptied in between, and with a shorter response so that the limit to the last row is exercised. Recreating the view on the same instance should restore the position too. Finally, delivering three responses to one view and comparing row tops pins down that only one divider is in force, and a fresh fragment should open at row 0.

@@ -98,6 +98,20 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public SuperRecyclerView recyclerView;
+    /**
+     * Created once per view in bindViews and kept across reloads, so the scroll position can be
+     * read before the rows are swapped.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * First visible row when the position was last recorded; 0 until the list has been shown.
+     */
+    public int listPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    public int listOffset;
 
     @InjectPresenter
     ProductsPresenter productsPresenter;
@@ -153,6 +167,10 @@
 
     private void bindViews(View rootView) {
         this.recyclerView = rootView.findViewById(R.id.pockets_list);
+        // Set up once per view: a divider added on every reload would stack up and move the rows.
+        this.listLayoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.listLayoutManager);
+        this.recyclerView.addItemDecoration(new FixedDividerDecoration(getActivity()));
         this.ribbon = rootView.findViewById(R.id.ribbon);
         this.addButton = rootView.findViewById(R.id.add_button);
         this.emptyImage = rootView.findViewById(R.id.empty_image);
@@ -179,6 +197,8 @@
         // The cache entry is removed so the reload fetches the list after deletion.
         this.pendingMessage = getString(R.string.pocket_delete_message);
         NetworkService.cleanResponseFromCache("private/customer/getCustomerProducts");
+        // The position is recorded first, because no rows are left to measure after the clear.
+        rememberListPosition();
         ((ProductSwipeAdapter) this.adapter).clear();
         loadProducts();
     }
@@ -320,9 +340,11 @@
         // of five.
         this.pocketCount = pocketItems.size();
         this.adapter = new ProductSwipeAdapter((BaseActivity) getActivity(), (List) pocketItems, (CustomerProductListener) this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.recyclerView.addItemDecoration(new FixedDividerDecoration(getActivity()));
+        // Setting an adapter sends the list back to the top, so the position is recorded before
+        // the swap and applied again after it.
+        rememberListPosition();
         this.recyclerView.setAdapter(this.adapter);
+        restoreListPosition(pocketItems.size());
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -368,8 +390,8 @@
         if (getArguments() != null && getArguments().containsKey("navigation") && (boolean) (fromNavigation = Boolean.valueOf(getArguments().getBoolean("navigation")))) {
             this.pendingMessage = getString(R.string.pocket_delete_message);
         }
-        // The instance is retained, so fields such as pendingMessage and selectedProduct survive
-        // configuration changes.
+        // The instance is retained, so fields such as pendingMessage, selectedProduct and
+        // listPosition survive configuration changes.
         setRetainInstance(true);
     }
 
@@ -382,6 +404,39 @@
         return this.rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows, so the position is taken from this one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a visible row the earlier values are
+     * kept, so an emptied list doesn't overwrite them.
+     */
+    private void rememberListPosition() {
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        this.listPosition = position;
+        this.listOffset = this.listLayoutManager.getDecoratedTop(row) - this.listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last one when the list has become shorter. The values
+     * are not reset, so a second response that arrives before the next layout can use them too.
+     */
+    private void restoreListPosition(int itemCount) {
+        int position = Math.min(this.listPosition, itemCount - 1);
+        this.listLayoutManager.scrollToPositionWithOffset(position, this.listOffset);
+    }
+
     // Accessor used by the dialog listeners to start the pocket deletion
     public static void confirmDelete(ManagePocketListFragment accessor0) {
         accessor0.deleteSelectedPocket();
